Simplify how each package cell is drawn. Today getView inflates the cell and fills it in one block. The same test for the selected position is written out twice, once for the selected state and once for the background. The price text is built inline, and its rule is explained only by a comment. getSelectedPackage also spells out its own range test. A future tweak to the selection or price display can easily update one spot and miss another. Please reshape the adapter so each rule lives in one place. Every cell, price text, background and selected-package result must stay exactly as it is now.

Right now getView does everything in one run. It inflates item_set_meal with a null parent and looks up the item for the position. It finds the name and price TextViews, sets the name, and builds the price string by concatenating "¥" with the current price or 0.0. Then it compares position == this.selectedIndex twice: once to call setSelected and once to pick between bg_set_meal_selected and bg_set_meal_normal. Separately, getSelectedPackage checks selectedIndex >= 0 and selectedIndex < packages.size() before reading from the list.

The weakness is that the idea of "this cell is the selected one" has no home. It exists as two identical comparisons sitting next to each other. If someone later changes how selection is decided, they have to change both, or the cell ends up selected with the wrong background. The price rule, missing means 0.0 and the Double goes into the string in Java's form, lives only in a comment beside an inline expression. The range rule in getSelectedPackage is a compound condition that a reader has to decode to see that -1 and stale indices give null.

I want small private helpers that each state one rule. An isSelected(position) helper compares against selectedIndex. An isInRange(index) helper holds the bounds test. A bindCell(rootView, data, selected) method fills a cell and applies its state. A static formatPrice(price) builds the "¥" text. getView then shrinks to inflate, bind, and return. getSelectedPackage becomes a single conditional that asks isInRange and otherwise returns null. The comment about the ¥0.0 fallback and Java's Double form moves onto formatPrice, so it stays true and sits next to the code it describes.

I considered a view-holder pattern, since the existing comment notes that convertView is never reused. That would change behaviour: recycled views, different allocation, and possibly different layout parameters. It goes beyond a cleanup, so the inflate call and its comment stay exactly as they are. I also considered keeping the selected comparison inline but hoisting it into a local boolean inside getView. That removes one duplicate, but the rule still has no name that bindCell or future code could share. Passing the boolean into bindCell keeps bindCell free of any knowledge of selectedIndex, so it only renders what it is told.

The outputs have to match exactly. formatPrice keeps the same expression, "¥" + (price != null ? price : 0.0). The conditional mixes a Double and a double, so it still yields a primitive double, and the text does not change. A price of 99.0 gives "¥99.0" before and after. A null price gives "¥0.0" before and after. In getSelectedPackage, this.getItem(selectedIndex) is just packages.get(selectedIndex), so the returned object is the same. With three packages, selectedIndex 2 returns the third package, while -1 or 3 return null, as the existing example comment says. Nothing is ever read out of range, because the bounds test still runs first.

For the drawing, take selectedIndex 1 and a grid of three packages. Today position 1 gets setSelected(true) and the selected background, and positions 0 and 2 get false and the normal background. After the change, isSelected(1) is true and the others are false, and bindCell applies exactly those two calls in the same order: setSelected first, then setBackgroundResource. The name is still set before the price. With selectedIndex -1, or a stale value after the list shrinks, every isSelected call is false, so no cell is highlighted. The field comment on selectedIndex still describes this correctly.

Nothing outside these methods needs to move. The public surface stays the same: select, getSelectedPackage, getCount, getItem, getItemId and getView keep their signatures. The constructor that builds the adapter with a possibly empty list and an initial position is untouched. The click listener calling select and the recharge path calling getSelectedPackage see identical results. The new methods are private, so nothing else can come to depend on them, and no new imports are needed because View, TextView, PackageData and the annotations are already imported.

A test should pin down getSelectedPackage at -1, at 0, at size - 1 and at size, expecting null, the first item, the last item and null. It should also render a cell at the selected position and one at another position, and assert isSelected plus the price text for a null price ("¥0.0") and for 99.0 ("¥99.0"). If formatPrice is ever reached through a package-private hook, it can be tested directly. Otherwise the rendered TextView content covers it.

@@ -44,6 +44,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Whether index points at an existing package.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.packages.size();
+    }
+
+    /**
+     * Whether the cell at position is the selected one.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedIndex;
+    }
+
     public final void select(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
@@ -52,10 +66,7 @@
     @Nullable
     public final PackageData getSelectedPackage() {
         // Example: with 3 packages, index 2 returns the third one, while -1 or 3 return null.
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.packages.size()) {
-            return this.packages.get(this.selectedIndex);
-        }
-        return null;
+        return isInRange(this.selectedIndex) ? this.getItem(this.selectedIndex) : null;
     }
 
     @Override
@@ -67,6 +78,26 @@
     @NotNull
     public PackageData getItem(int position) {
         return this.packages.get(position);
+    }
+
+    /**
+     * Fills a cell with the package's name and price and applies the selected state and background.
+     */
+    private void bindCell(@NotNull View rootView, @NotNull PackageData data, boolean selected) {
+        TextView nameTv = (TextView) rootView.findViewById(R.id.tv_set_meal_name);
+        TextView priceTv = (TextView) rootView.findViewById(R.id.tv_set_meal_price);
+        nameTv.setText(data.getName());
+        priceTv.setText(formatPrice(data.getCurrentPrice()));
+        rootView.setSelected(selected);
+        rootView.setBackgroundResource(selected ? R.drawable.bg_set_meal_selected : R.drawable.bg_set_meal_normal);
+    }
+
+    /**
+     * A missing price shows as ¥0.0. A Double is concatenated in Java's form, so 99.0 shows as ¥99.0.
+     */
+    @NotNull
+    private static String formatPrice(@Nullable Double price) {
+        return "¥" + (price != null ? price : 0.0);
     }
 
     @Override
@@ -81,16 +112,7 @@
         // A fresh cell is inflated on every call and convertView is not reused. With a null
         // parent, the layout params of the item's root from XML are not applied.
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.item_set_meal, null);
-        PackageData data = this.getItem(position);
-        TextView nameTv = (TextView) rootView.findViewById(R.id.tv_set_meal_name);
-        TextView priceTv = (TextView) rootView.findViewById(R.id.tv_set_meal_price);
-        nameTv.setText(data.getName());
-        Double price = data.getCurrentPrice();
-        // A missing price shows as ¥0.0. A Double is concatenated in Java's form, so 99.0 shows as
-        // ¥99.0.
-        priceTv.setText("¥" + (price != null ? price : 0.0));
-        rootView.setSelected(position == this.selectedIndex);
-        rootView.setBackgroundResource(position == this.selectedIndex ? R.drawable.bg_set_meal_selected : R.drawable.bg_set_meal_normal);
+        bindCell(rootView, this.getItem(position), isSelected(position));
         return rootView;
     }
 }
